House ads are meant to rotate in turn, but banners and interstitials share one turn counter. Each interstitial request moves the banner rotation along too, and the other way round. When screens alternate between the two kinds, some ads can be skipped every time. With two banners and one interstitial requested alternately, the second banner is never shown. Each kind of ad should rotate through its own list on its own.

The stored turn also only ever grows. Once it passes the largest int it turns negative, and the next request crashes with an index error instead of returning an ad.

`requestAd` builds the list of ads that suit the requested `AdType`. For `INTERSTITIAL` that is the interstitial entries of the file. For `ANY` it is every entry. For any other type it is the banner entries. It then picks one with `settings.getInt("AdTurn", 0)`, takes that turn modulo the list size, and writes `turn + 1` back under the same key. The key is the same whatever type was asked for, while the list it indexes is different for each type.

That is the cause of the skipping. Take a file with banners A and B and one interstitial X, a stored turn of 0, and an activity that asks for a banner and then an interstitial, over and over. Under the present lines the banner request uses turn 0 and gets A (0 % 2). The interstitial request uses turn 1 and gets X. The next banner request uses turn 2 and gets A again, then turn 3 gives X, turn 4 gives A. B is never shown. Any pattern of interleaved requests skews one rotation by the other, and the impression counts that `onAdDisplayed` keeps per id show it.

The second weakness sits in the same few lines. The counter is stored as `turn + 1` and never reduced, so after `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`. Java's `%` keeps the sign of the dividend, so with three ads `Integer.MIN_VALUE % 3` is -2, and `ads.get(-2)` throws `IndexOutOfBoundsException`. The selection sits outside the try that guards parsing, so the exception goes straight out of `requestAd` into the calling activity. Reaching that value takes a very long time, but the fix costs nothing in the same place.

I want each kind of ad to keep its own turn, under its own setting. The key follows the same split that the filter already makes. `ANY` keeps the existing "AdTurn" key, so installs that only ever asked for any ad carry on from where they are. `INTERSTITIAL` gets an interstitial key. Every other type gets a banner key, because every other type selects exactly the banner entries and all the banner requests should share one rotation. I put the three names in constants next to the callback interface and choose between them in a small private helper, so that the mapping stands in one place beside the filter's logic.

For the bound, I bring the stored value into range with a modulo corrected for negative results. I also store `index + 1` instead of `turn + 1`. The stored value then always stays between 1 and the list size, so it can no longer overflow. The rotation order is the same as before while the counter is below the list size. The only difference is the number kept in preferences, which nothing outside this method reads as far as I can tell. I avoid `Math.floorMod` because it needs a newer Android API level than this code probably targets. A two-line helper does the same job.

I considered another approach the code suggests: remember the id of the last ad shown per type and pick the entry after it. That would survive changes to the ads file better, but it replaces the stored counter with a different kind of value and changes more than the bug needs. A per-type counter fixes the interleaving and keeps the existing setting meaningful for `ANY`.

Under the new lines the same example runs as follows. The banner key starts at 0 and gives A, then stores 1. The interstitial key starts at 0 and gives X, then stores 1. The next banner request reads 1 and gives B, then stores 2. The one after reads 2, 2 % 2 is 0, and it gives A again. For the overflow case, a stored "AdTurn" of `Integer.MIN_VALUE` with three ads gives -2 + 3 = 1, so the second ad is shown instead of a crash, and 2 is stored.

A few edge cases. When the list for a type is empty, nothing is read or written, exactly as today, so an empty interstitial list does not disturb the banner turn. After an upgrade the banner and interstitial keys start at 0, so the first of each kind comes first. That is harmless. If the ads file changes size between requests, the modulo still keeps the index in range, as it did before. The callback, the posting to the main looper and the impression counting stay as they are. The class comment and the `requestAd` comment need a sentence saying that the kinds rotate separately.

A test should write a file with two banners and one interstitial and alternate `BANNER_BOTTOM` and `INTERSTITIAL` requests. It should then assert that both banner ids come back in turn. A second case should seed "AdTurn" with `Integer.MIN_VALUE`, request `ANY`, and check that an ad arrives and no exception escapes.

@@ -20,7 +20,9 @@
 
 /**
  * Picks the app's house ads from the ads file that AdsLoadTask keeps, in turn, and counts what was
- * shown. The file lists ads as &lt;ad id="" type="banner|interstitial" image="" url=""/&gt;.
+ * shown. Banners and interstitials take their turns apart from each other, so that asking for one
+ * kind does not skip ads of the other. The file lists ads as
+ * &lt;ad id="" type="banner|interstitial" image="" url=""/&gt;.
  */
 public class AdManager {
 
@@ -28,13 +30,21 @@
 		void onAdLoaded(Context context, AdDisplay display);
 	}
 
+	/** Setting that keeps the turn of requests for any ad. */
+	private static final String TURN_ANY = "AdTurn";
+	/** Setting that keeps the turn of requests for banners. */
+	private static final String TURN_BANNER = "AdTurnBanner";
+	/** Setting that keeps the turn of requests for interstitials. */
+	private static final String TURN_INTERSTITIAL = "AdTurnInterstitial";
+
 	public static File adsFile(Context context) {
 		return new File(StorageUtils.getDirectory(context, "ads", true, true), "ads.xml");
 	}
 
 	/**
 	 * Hands the next ad of the type to the callback, or null when there is none, once the main
-	 * thread is done with what it is doing (such as resuming the activity).
+	 * thread is done with what it is doing (such as resuming the activity). Only earlier requests
+	 * for the same kind of ad move the turn along.
 	 */
 	public static void requestAd(final Activity activity, LowerCasePreferences settings, final AdCallback callback, AdType type) {
 		List<AdDisplay> ads = new ArrayList<AdDisplay>();
@@ -57,9 +67,10 @@
 		}
 		AdDisplay chosen = null;
 		if (!ads.isEmpty()) {
-			int turn = settings.getInt("AdTurn", 0);
-			chosen = ads.get(turn % ads.size());
-			settings.edit().putInt("AdTurn", turn + 1).commit();
+			String key = turnKey(type);
+			int index = turnIndex(settings.getInt(key, 0), ads.size());
+			chosen = ads.get(index);
+			settings.edit().putInt(key, index + 1).commit();
 		}
 		final AdDisplay next = chosen;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -68,6 +79,24 @@
 				callback.onAdLoaded(activity, next);
 			}
 		});
+	}
+
+	/**
+	 * Names the setting that keeps the turn for the ads a request of the type can get. Requests
+	 * for any ad keep the turn they always had; interstitial requests and banner requests each
+	 * keep their own, matching the ads that requestAd picks for them.
+	 */
+	private static String turnKey(AdType type) {
+		if (type == AdType.ANY) {
+			return TURN_ANY;
+		}
+		return type == AdType.INTERSTITIAL ? TURN_INTERSTITIAL : TURN_BANNER;
+	}
+
+	/** Brings a stored turn, even a negative one, into the range of the ads at hand. */
+	private static int turnIndex(int turn, int count) {
+		int index = turn % count;
+		return index < 0 ? index + count : index;
 	}
 
 	/** Counts one showing of a banner. */
